When sharing a user card fails, or silently does nothing, the logs say almost nothing about why. A failed share request is swallowed without a log line. A photo upload that returns false without throwing leaves no trace. So does a post or update that returns no card, and the card is then never shared. Upload failures are logged under a tag unrelated to this task. Diagnostics should show which path the task took, which server id was used, and where it stopped. The user-visible results and messages must not change.

The task decides between two paths in `sendCard`. When the card has no server id, or the caller forces an upload, it posts or updates the card, stores the returned server id and uploads the two scanned photos. It shares only if the photo step reports success. Otherwise it calls `shareCard` directly. The post and update catches call `Utils.logError(TAG, e)`. The photo upload catches log under the literal tag "uploadUserCardsImages", which has nothing to do with this class. `shareCard` records the exception in `mError` and logs nothing at all.

Several outcomes end quietly. If `UploadScannedPhotoRequest` returns false without throwing, `success` stays false and sharing is skipped. `result` is still true, so `onResult` calls `onShareUserCardSuccess` even though nothing was shared. The same happens if the post or update returns null without an exception: `card` is null, `success` stays false and `result` stays true. If `ShareUserCardRequest` returns false, or throws, the listener gets the generic or the exception message, and logcat shows nothing. The sending fragment always passes true for forceUpload, so every share from there goes through the upload branch. That makes these quiet exits the common ones to debug.

I am not fixing the false-success behaviour here. Turning `result` to false in those branches would change what the listener receives, and that is a separate decision. The goal now is to make each exit visible so the behaviour can be judged from a log.

The first log is a debug line right after `mustUploadImages` is computed. It records the local id, the server id, forceUpload and the resulting decision, which tells at once which branch ran. After the server id is saved, a debug line links the local id to the new server id. The photo upload catches switch to `TAG`, using the same three-argument `Utils.logError` overload they already use. Their messages now say which upload failed (the one flagged true or the one flagged false) and for which server id. Keeping the class tag lets one log filter cover the whole task. I considered adding a separate helper for these messages, but the file logs inline everywhere else, so inline calls fit better.

Each quiet path gets a warning through `android.util.Log`, which needs a new import. A warning fires when the photo step ends with `success` false and `mError` still null, because then nothing else has explained the failure. Another fires when `card` is null and no exception was recorded. A third fires when sharing is skipped in the upload branch. In `shareCard`, a refused share (false result) logs a warning and a thrown `RemoteException` goes through `Utils.logError`. `onResult` warns when it falls back to the generic string because no exception was recorded. I deliberately leave the contact out of every message, since it is a phone number or e-mail address. The server id is enough to correlate with server logs.

Two edge cases need care. A first photo upload that throws sets `mError`, so the "failure without an error" warning must not also fire. The `mError == null` condition handles that. When the post or update throws, `card` is null but `mError` is set, so the "no card" warning stays silent and the existing `Utils.logError` and the skipped-sharing warning are the only record. The guards use only state the surrounding lines already maintain.

Take a card with local id 7 and server id 0, forced. The post returns id 42 and the first photo upload returns false. Today this produces no log line, and the listener is told the share succeeded. With the new logging there is a debug line "sendCard: cardId=7, cardServerId=0, forceUpload=true, mustUploadImages=true" and then "Card 7 stored on server with id 42". Two warnings follow: one that the photo upload for card 42 reported failure without an error, and one that sharing of card 7 was skipped. The listener still gets success, exactly as before. Take instead card 7 with server id 42 where the share request throws. Today the only trace is the message passed to `onShareUserCardError`. Now the exception also appears under `TAG` with "Sharing card 42 failed".

No return value, listener call or message text changes, so a test should pin down exactly that. A false photo upload still yields `onShareUserCardSuccess`. A thrown share exception still yields its message. A false share with no exception still yields `err_general`. Beyond that, only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.talnevex.yocard.R;
 import com.talnevex.yocard.data.helper.CardsDbHelper;
@@ -64,6 +65,9 @@
             if (mError != null) {
                 error = mError.getMessage();
             }
+            else {
+                Log.w(TAG, "Sharing failed without a recorded error, reporting generic message");
+            }
             mListener.onShareUserCardError(error);
         }
     }
@@ -83,6 +87,8 @@
         // with forceUpload false goes straight to sharing, and with forceUpload true it is updated
         // and its photos re-uploaded.
         boolean mustUploadImages = forceUpload || cardServerId <= 0;
+        Log.d(TAG, "sendCard: cardId=" + cardId + ", cardServerId=" + cardServerId
+                + ", forceUpload=" + forceUpload + ", mustUploadImages=" + mustUploadImages);
         if (mustUploadImages) {
             BaseCard card = null;
             ContentResolver cr = getContext().getContentResolver();
@@ -117,6 +123,7 @@
                 cardServerId = card.cardId;
                 CardsDbHelper.updateCardServerId(cr, card);
                 userCard.cardId = cardServerId;
+                Log.d(TAG, "Card " + cardId + " stored on server with id " + cardServerId);
                 // upload the scanned photos of the card
                 try {
                     // The two photo uploads run in order, flagged true then false; the second runs
@@ -125,7 +132,8 @@
                 } catch (RemoteException e) {
                     mError = e;
                     result = false;
-                    Utils.logError("uploadUserCardsImages", e.getMessage(), e);
+                    Utils.logError(TAG, "Uploading scanned photo (true) failed for card "
+                            + cardServerId + ": " + e.getMessage(), e);
                 }
                 if (success) {
                     try {
@@ -133,14 +141,25 @@
                     } catch (RemoteException e) {
                         mError = e;
                         result = false;
-                        Utils.logError("uploadUserCardsImages", e.getMessage(), e);
+                        Utils.logError(TAG, "Uploading scanned photo (false) failed for card "
+                                + cardServerId + ": " + e.getMessage(), e);
                     }
                 }
+                if (!success && mError == null) {
+                    Log.w(TAG, "Scanned photo upload for card " + cardServerId
+                            + " reported failure without an error");
+                }
+            }
+            else if (mError == null) {
+                Log.w(TAG, "Server returned no card for local card " + cardId);
             }
 
             // Sharing happens only when the photo uploads reported success.
             if (success) {
                 result = shareCard(cardServerId);
+            }
+            else {
+                Log.w(TAG, "Sharing of card " + cardId + " skipped because the upload did not complete");
             }
         }
         else {
@@ -157,8 +176,12 @@
         boolean result = false;
         try {
             result = new ShareUserCardRequest(cardServerId, mContact).execute();
+            if (!result) {
+                Log.w(TAG, "Server refused to share card " + cardServerId);
+            }
         } catch (RemoteException e) {
             mError = e;
+            Utils.logError(TAG, "Sharing card " + cardServerId + " failed: " + e.getMessage(), e);
         }
         return result;
     }
